A transaction detail whose amount or promotion field is empty or not a number currently stops the screen partway: the date, fee, promotion and money source never appear, even though they are valid. An empty promotion should count as no promotion. An unusable amount should leave only the total blank. Everything else in the detail should still be shown.

Right now the promotion is taken raw from field 7 and the amount raw from field 8. The fee gets a fallback to "0" when it is empty or not purely digits, but these two fields do not. The total is computed with Long.parseLong on amount, fee and promontion before anything after it is set. So a NumberFormatException there jumps straight to the outer catch. Service name, phone, transaction id, logo and status are already filled. Amount, time, fee, promotion and money source stay as inflated, as the existing comment says. An empty promotion is the most likely way to hit this, because a transaction without a discount naturally has nothing in that slot.

For the promotion I want empty or unparsable text to become "0". I check it with a Long.parseLong attempt rather than the fee's isDigitsOnly test. A negative promotion parses today and feeds the total, and I don't want to change that result; isDigitsOnly would reject "-5". Long.parseLong("") throws NumberFormatException, so the empty case is covered by the same catch. For the amount there is no sensible default, because showing 0đ would misstate the transaction. So the total becomes nullable. The parse and tvAmount.setText sit in a try that catches only NumberFormatException, and the later tvSumAmount.setText(total) only runs when a total exists. tvAmount and tvSumAmount are looked up with the same id, so both places must respect the null. Time, fee, promotion and money source then follow unconditionally.

Edge cases: a fee made of very many digits passes isDigitsOnly but overflows Long.parseLong. It now leaves the total blank and then still throws in the fee label, so it ends in the outer catch as before. I leave that path alone. A negative amount still parses and shows as today. The comment above the total claims amount or promotion failures leave five labels unset, so it has to describe the new behaviour instead. Nothing about callers changes; the fragment is still created with a no-argument constructor and reads "transactionDetail" from its arguments as before.

Example one: detail "21#0#a#0901#p#bank#1100##100000#T1". Today the promotion is "", parsing throws, and time, fee, promotion and money source are missing. With the new code the promotion becomes "0", the total is 101,100đ, the fee shows 1,100đ, the promotion 0đ and the money source "bank". Example two: the same detail with amount "" and promotion "5000". Today parsing throws at the amount. With the new code the amount labels keep their layout text, while the time, fee 1,100đ, promotion 5,000đ and money source "bank" are filled.

A test should pin both examples. It should also check that a normal detail, with amount 100000, fee 1100 and promotion 5000, still shows 96,100đ. And it should check that a negative promotion still subtracts as a negative number rather than being replaced by zero.

@@ -121,6 +121,16 @@
                 fee = "0";
             }
             promontion = results[7];
+            // An empty or unparsable promotion counts as none, so it cannot stop the rest of the
+            // detail from showing; a negative value still parses as before.
+            try
+            {
+                Long.parseLong(promontion);
+            }
+            catch (NumberFormatException e)
+            {
+                promontion = "0";
+            }
             amount = results[8];
             transactoinTransId = results[9];
             tvSupplier.setText("FE Credit");
@@ -155,10 +165,19 @@
             }
 
             // Example: amount 100000, fee 1100 and promotion 5000 give 96100, shown as 96,100đ
-            // where commas group digits. An empty or non-numeric amount or promotion throws here,
-            // leaving amount, time, fee, promotion and money source unset.
-            String total = amountFormat.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promontion)) + "đ";
-            tvAmount.setText(total);
+            // where commas group digits. An empty or non-numeric amount leaves the total unknown:
+            // both amount labels keep their inflated text while time, fee, promotion and money
+            // source are still filled.
+            String total = null;
+            try
+            {
+                total = amountFormat.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promontion)) + "đ";
+                tvAmount.setText(total);
+            }
+            catch (NumberFormatException e)
+            {
+                total = null;
+            }
             tvTime.setText(transaction.getCreateDate());
             // Only the exact text "0" reads as free; a fee of "00" passes the digit check and
             // shows as 0đ.
@@ -173,7 +192,10 @@
             }
 
             tvPromontion.setText(amountFormat.format(Long.parseLong(promontion)) + "đ");
-            tvSumAmount.setText(total);
+            if (total != null)
+            {
+                tvSumAmount.setText(total);
+            }
             // The sixth field is shown raw as the money source.
             tvNguonTien.setText(bankId);
         }
